Integer fields in the API2 menu JSON are read leniently, but only when the value is written as a plain integer. If the feed sends a count or a sort order as "3.0" or 3.0, or in exponent form such as 1e2, the value is silently turned into 0. This happens even though it is clearly the whole number 3 or 100. Wrong quantities and orderings can then reach the app without any error. Integer fields should accept any whole-valued decimal that fits in an int. Fractions such as "3.5", out-of-range values and non-numeric text should still become 0, as they do today.

The menu loader parses the API2 JSON with a Gson built by getNumberSafeGsonReader. That Gson replaces the Double and Integer adapters with lenient ones. Both adapters read the value with reader.nextString(), which accepts a quoted string as well as a bare number token and gives back the text as written. They then try to parse it and return zero if parsing fails. For doubles this works well, because Double.parseDouble accepts every decimal and exponent form.

For integers the adapter relies on Integer.parseInt alone. The comment above it admits the result: a decimal such as "3.0" fails parseInt and becomes 0. The same happens to a bare 3.0 token, because nextString returns the literal text "3.0". It also happens to exponent forms like 1e2 and to trailing zeros like "12.00". None of these is malformed data. They are whole numbers written in a decimal shape, which many JSON producers emit when the backing store keeps everything numeric as a double. The current adapter cannot tell them apart from real garbage, so a quantity of 3.0 arrives in the model as 0 with no error at all.

What I want is narrow. An Integer field should get the integer value whenever the text is a decimal that is exactly a whole number and fits in an int. Everything that currently becomes 0 for a good reason should keep doing so: fractions like "3.5", values beyond the int range, and text like "n/a" or "". Null handling stays as it is, with the peek for JsonToken.NULL returning null before any parsing happens. I am not going to round fractions. Turning "3.5" into 3 or 4 would invent a value, while 0 is the documented fallback for bad input.

For the whole-number check I use java.math.BigDecimal with intValueExact. new BigDecimal(text) accepts exactly the shapes I care about: "3.0", "3.", "12.00", "1e2", "1E2", "-0.0" and "+7". intValueExact then throws ArithmeticException in two cases: when the value has a nonzero fractional part, and when it falls outside the int range. Those are precisely my two rejection conditions, so one call covers both. Text that is not a decimal at all makes the constructor throw NumberFormatException. Both exceptions map to 0.

Another option would be Double.parseDouble followed by a check like d == Math.rint(d) and a range test before casting. I prefer BigDecimal because it is exact. A double cannot represent every large decimal, and a string like "2147483647.0000000001" could round to a whole double and be accepted when it should not be. BigDecimal also makes the range check part of the same exact conversion, not a separate comparison against Integer.MAX_VALUE and Integer.MIN_VALUE that I would have to get right at the edges.

I keep Integer.parseInt as the first attempt. The common case is a plain integer, and for that case the behaviour is then exactly what it is now, including parseInt's own acceptance of a leading "+" and its rejection of surrounding whitespace. The BigDecimal path only runs when parseInt has already failed. That means the change can only turn some of today's zeros into real values. It can never change the result for an input that parses today.

Whitespace is worth a thought. " 3" fails parseInt today and becomes 0. BigDecimal's constructor also rejects leading and trailing spaces, so " 3" and " 3.0" still give 0. I am deliberately not trimming, because that would widen the change beyond the decimal case the task is about. Inputs like "NaN" or "Infinity", which Double.parseDouble would accept, are rejected by the BigDecimal constructor and stay 0. That is correct for an int field.

I also want to be sure the exponent path cannot blow up on hostile input such as "1e999999999" or "1e-999999999". BigDecimal stores those as an unscaled value plus a scale and does not expand them. The exact int conversion rejects a value whose magnitude is far outside the long range, or below one, without materialising the digits. So both end up as ArithmeticException and therefore 0, cheaply.

Concretely, under the present lines a field holding "3.0" gives 0, a bare 1e2 gives 0, and "3.5" gives 0. Under the new lines "3.0" gives 3 and 1e2 gives 100. "3.5" still gives 0, because intValueExact refuses the fraction, and "2147483648.0" gives 0 because it overflows. A plain "42" gives 42 through parseInt exactly as before, and "n/a" gives 0 after both attempts fail.

To keep the anonymous adapter readable, I move the parsing into a small static helper next to getNumberSafeGsonReader, with the adapter's read delegating to it after the null check. I give it package visibility so a test in the same package can call it directly instead of round-tripping through Gson for every case. The Double adapter, the write methods, loadMenusAPI2 and addMenuDisclaimer are untouched. The callers that load menus and take the array or the menu id see no API difference. They only get correct integers where they used to get zeros.

Several comments become false or incomplete and need to be changed. These are the comment inside the Integer adapter that says "3.0" becomes 0, the javadoc on getNumberSafeGsonReader that describes only quoted-or-bare leniency with a zero fallback, and the header comment describing the lenient Gson. Each is updated to say that Integer fields accept whole-valued decimals, and the two beside the adapter also say that fractions, out-of-range values and non-numbers fall back to 0. The new import for BigDecimal is the only other structural addition.

A test should pin down these cases through the helper and through a small JSON round trip: "42" and 42 give 42, "3.0", 3.0, "12.00" and "3." give the whole value, and "1e2" and 1E2 give 100. "-0.0" gives 0, "3.5" and 0.5 give 0, "2147483648" and "2147483648.0" give 0, "-2147483648.0" gives Integer.MIN_VALUE, "n/a", "", " 3" and "1e999999999" give 0, and JSON null still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds the menus as a list of CNMenu, loaded from API2 JSON and kept with that menu's id.
- * loadMenusAPI2 parses the JSON into a Menu with a lenient Gson, converts it with getAPI1Model and
+ * loadMenusAPI2 parses the JSON into a Menu with a lenient Gson (integer fields also accept
+ * whole-valued decimals such as "3.0"), converts it with getAPI1Model and
  * replaces the list contents; addMenuDisclaimer then puts a disclaimer menu at the front.
  */
 package com.garrero.toast.model;
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CNMenus extends ArrayList<CNMenu> {
@@ -52,7 +54,9 @@
 
     /**
      * Builds a new Gson on each call whose Double and Integer adapters read numbers whether they
-     * come quoted or bare, and turn text that does not parse into zero instead of failing.
+     * come quoted or bare, and turn text that does not parse into zero instead of failing. Integer
+     * fields also accept a decimal or exponent form when it is a whole number that fits in an int,
+     * so "3.0" and 1e2 give 3 and 100; fractions and out-of-range values still give zero.
      */
     public Gson getNumberSafeGsonReader() {
         return new GsonBuilder()
@@ -85,13 +89,9 @@
                             reader.nextNull();
                             return null;
                         }
-                        // A decimal such as "3.0" fails parseInt and becomes 0.
-                        String stringValue = reader.nextString();
-                        try {
-                            return Integer.parseInt(stringValue);
-                        } catch (NumberFormatException e) {
-                            return 0;
-                        }
+                        // A whole-valued decimal such as "3.0" or 1e2 is read as that integer;
+                        // "3.5", an out-of-range value or other text still becomes 0.
+                        return parseLenientInteger(reader.nextString());
                     }
                     public void write(JsonWriter writer, Integer value) throws IOException {
                         if (value == null) {
@@ -104,4 +104,26 @@
                 .create();
     }
 
+    /**
+     * Parses an integer value as written in menu JSON. Plain integers go through parseInt as
+     * before; anything else is tried as a decimal and kept only if it is a whole number that fits
+     * in an int, so "3.0", "12.00" and "1e2" give 3, 12 and 100. Fractions such as "3.5",
+     * out-of-range values and text that is not a number give 0.
+     */
+    static Integer parseLenientInteger(String stringValue) {
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            // intValueExact rejects both a nonzero fraction and a value outside the int range.
+            return new BigDecimal(stringValue).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
